Clubhouses whose opening hours run past midnight are shown as closed for the whole slot. With hours of 22:00 to 02:00, `isOpenNow` answers false at 23:00 and again at 01:00, and a closing time of 00:00 has the same effect. A closing time written as 26:00 works only until midnight. The open state should be true from the start on the listed weekday until the closing time on the following day, even when that day is not listed itself. Ordinary daytime hours must keep their present result, because residents rely on this status.

`isOpenNow` reduces the current time to minutes since midnight and asks whether that number is at least `start` and below `end`. That is correct while a slot begins and ends on the same calendar day. Once closing falls after midnight, the end is a smaller number than the start, and no value can satisfy both halves of the condition.

Take a rule for Friday with 22:00 to 02:00. The parsed values are 1320 and 120. On Friday at 23:00 the current value is 1380, which passes the start but is not below 120, so the answer is false. On Saturday at 01:00 the value is 60, which is below 120 but not at least 1320, and the rule has already been dropped because Saturday is not among its weekdays. The clubhouse is therefore never open under that rule.

So there are two causes, and mending one alone is not enough. The comparison does not understand an end that lies on the next day, and the weekday test considers only today. If I corrected just the comparison, Friday at 23:00 would work while Saturday at 01:00 would still be filtered out before any hours are examined.

The principle I want is that a slot belongs to the day on which it starts. A Friday rule covers Friday evening and the first hours of Saturday; it says nothing about the first hours of Friday, which belong to Thursday. Simply accepting any time after the start or before the end on a listed day would be shorter, but it would report Friday at 01:00 as open and Saturday at 01:00 as closed, which is the wrong way round.

I therefore ask two questions of each slot. The first is whether the rule lists today and the current minutes fall in the slot. The second is whether it lists yesterday and the same moment, expressed on yesterday's clock by adding 1440 minutes, falls in the slot. Both use one small calculation that moves the end forward by a day when it is smaller than the start, so the interval is always measured from midnight of its starting day.

With the Friday rule the slot becomes 1320 to 1560. Friday at 23:00 is 1380 and is inside. Saturday at 01:00 is 60 for today, but Saturday is not listed; for yesterday it is 1500, which is inside, so the answer is true. Saturday at 02:00 gives 1560, which is not below the end, so the exclusive closing time is kept. Friday at 01:00 gives 60 against today and fails the start, and Thursday is not listed, so it stays closed.

Daytime hours come out as before. For 09:00 to 18:00 the values 540 and 1080 are already in order, so the end is not moved and today's comparison is the same one that stands there now. The second question cannot add anything, because a moment on yesterday's clock is at least 1440, well above 1080. A rule listing only yesterday now reaches its hours rather than being skipped early, but an ordinary slot in it still yields false.

Midnight as a closing time deserves its own thought, since 18:00 to 00:00 is a natural way to write an evening. Today the end is 0 and the slot never opens. After the change the end becomes 1440, so the place is open from 18:00 until the day ends, and at 00:00 on the next day the value is exactly 1440 and it is closed. Hours written as 18:00 to 24:00 probably parse to the same 1440 and need no shift at all.

An end above 24:00 follows from the same arithmetic. For 22:00 to 26:00 the end is 1560 without any shift, so the present lines say open until midnight and then stop; the question about yesterday now carries it on to 02:00. The flip side is that a nonsensical end such as 99:00, which already reads as open until midnight, would also count through the following day. I leave such input alone, because deciding which times are valid is a separate matter from crossing midnight.

Equal start and end times stay closed. One could argue that 00:00 to 00:00 means all day, but it could just as well be an unfilled pair, and nothing here settles which. Since I shift the end only when it is strictly smaller than the start, the interval stays empty and the answer remains false as it is now.

For the weekday I need yesterday in the same numbering, with Sunday as 0. Subtracting one would give -1 on a Sunday, so I add six and take the remainder by seven, which turns 0 into 6 and 1 into 0. Looking through the rule's weekday strings is now needed for two days, so I move that loop into a helper instead of writing it twice. Both weekdays and the minutes come from the single `calendar` value, so they cannot disagree around midnight. `CommunityFragment` calls `isOpenNow(item)`, and that signature and its boolean result are untouched.

A test should pin down the Friday rule at 21:59, 22:00 and 23:00 on Friday, at 01:00 and 02:00 on Saturday, and at 01:00 on Friday itself, since the last one guards against the tempting shortcut. I would add a Saturday rule checked early on Sunday for the week wrap, a closing time of 00:00, and 09:00 to 18:00 at both ends. The method reads the system clock directly, so such a test has to control that clock or build its hours around the current time; I do not widen the method for that here.

@@ -4,7 +4,8 @@
  * collects weekday numbers from every rule into an ordered set and every complete start–end pair
  * into a list. It turns the set into a short label through buildWeekdayText and weekdayName, and
  * joins the ranges with a resource separator. isOpenNow and findChargePrice each walk the same
- * rule list on their own and share only the parsers parseInt and parseHHmm. Null rules, lists and
+ * rule list on their own. isOpenNow relies on hasWeekday and isWithinSlot, so that a slot running
+ * past midnight still counts in the early hours of the following day. Null rules, lists and
  * entries are skipped rather than failing.
  */
 package com.norvidor.ble.fastcon.light.helper;
@@ -26,6 +27,9 @@
  * 会所卡片展示文案工具（营业时间汇总 / 当前营业状态）。
  */
 public class CommunityClubhouseDisplayHelper {
+
+    /** Length of a day in minutes, the unit parseHHmm works in. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private CommunityClubhouseDisplayHelper() {
     }
@@ -153,6 +157,8 @@
     /**
      * 根据当前系统时间判断是否处于任一营业时段内。
      * weekday 约定：周日=0，周一=1 ... 周六=6。
+     * 跨零点时段（如 22:00 - 02:00）归属开始当天，并延续到次日的结束时间；
+     * 次日无需出现在该规则的 weekdays 中。
      */
     public static boolean isOpenNow(CommunityClubhouse clubhouse) {
         if (clubhouse == null || clubhouse.appointmentrulelist == null || clubhouse.appointmentrulelist.isEmpty()) {
@@ -162,6 +168,9 @@
         // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so subtracting one
         // matches the rules' convention of Sunday as 0.
         int todayWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding six instead of subtracting one keeps the number in 0 to 6: the day before
+        // Sunday (0) is Saturday (6).
+        int yesterdayWeekday = (todayWeekday + 6) % 7;
         // Current time as minutes since midnight, e.g. 14:05 gives 845, so it compares directly
         // with parseHHmm results.
         int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -169,16 +178,11 @@
             if (rule == null || rule.weekdays == null || rule.servicehours == null) {
                 continue;
             }
-            // A rule's hours count only if one of its weekday strings parses to today's number.
-            boolean matchToday = false;
-            for (String weekdayStr : rule.weekdays) {
-                Integer day = parseInt(weekdayStr);
-                if (day != null && day == todayWeekday) {
-                    matchToday = true;
-                    break;
-                }
-            }
-            if (!matchToday) {
+            // A rule's hours count if it lists today, or if it lists yesterday and one of its
+            // slots is still running after midnight.
+            boolean matchToday = hasWeekday(rule, todayWeekday);
+            boolean matchYesterday = hasWeekday(rule, yesterdayWeekday);
+            if (!matchToday && !matchYesterday) {
                 continue;
             }
             for (CommunityClubhouse.ServiceHour hour : rule.servicehours) {
@@ -190,9 +194,12 @@
                 if (start < 0 || end < 0) {
                     continue;
                 }
-                // Start is inclusive and end exclusive: for 09:00–18:00 (540 to 1080), 18:00
-                // itself is not open.
-                if (nowMinutes >= start && nowMinutes < end) {
+                if (matchToday && isWithinSlot(nowMinutes, start, end)) {
+                    return true;
+                }
+                // On yesterday's clock the current moment lies one day further on, e.g. 01:00
+                // today is minute 1500 of yesterday.
+                if (matchYesterday && isWithinSlot(nowMinutes + MINUTES_PER_DAY, start, end)) {
                     return true;
                 }
             }
@@ -222,6 +229,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether one of the rule's weekday strings parses to the given number (Sunday is 0).
+     * The caller makes sure that rule.weekdays is not null.
+     */
+    private static boolean hasWeekday(CommunityClubhouse.AppointmentRule rule, int weekday) {
+        for (String weekdayStr : rule.weekdays) {
+            Integer day = parseInt(weekdayStr);
+            if (day != null && day == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a moment lies in a slot. All values are minutes since 00:00 of the day on
+     * which the slot starts, so a moment on the following day is 1440 or more.
+     */
+    private static boolean isWithinSlot(int minutes, int start, int end) {
+        // An end before the start belongs to the next day: 22:00–02:00 becomes 1320 to 1560.
+        // Equal times stay an empty slot.
+        int slotEnd = end < start ? end + MINUTES_PER_DAY : end;
+        // Start is inclusive and end exclusive: for 09:00–18:00 (540 to 1080), 18:00 itself is
+        // not open.
+        return minutes >= start && minutes < slotEnd;
     }
 
     /**
